Callers that need a cell next to a given one have to work out the row and column indices and check the grid edges themselves. A cell should be able to give its neighbour at a row/column offset directly, with no cell returned when that position is off the grid.

Today `Cell` already knows how to find the cell at a given row and column safely, but only inside the private `isFilledAt`. It returns false for negative indices or indices at or beyond `board.getLevel().getSize()`, and otherwise reads the cell's state from `getRows().get(row).getCells().get(col)`. That lookup is tied to the FILLED test, so nothing else can use it. The game activity probably repeats the same work. It takes `getRowIndex()` and `getColumnIndex()`, adds an offset, compares against the board size by hand, and then indexes into the level's rows. That bounds logic is easy to get wrong at the edges.

I want a public `getNeighbour(rowOffset, columnOffset)` that returns the cell at that offset, or null when the position lies off the grid. The cleanest approach is to pull the bounds check out of `isFilledAt` into a private `cellAt(row, col)` that returns the `Cell` or null, then build both `isFilledAt` and `getNeighbour` on it. That keeps one copy of the edge handling. I could instead duplicate the checks in the new method, but then the two could drift apart. Returning null rather than throwing fits how `isFilledAt` already treats off-grid positions as "nothing there".

`isFilledAt` keeps its exact behaviour. A null from `cellAt` gives false, and otherwise it compares `state` with `CellState.FILLED` as before. So `hasFilledNeighbour` and its caller in `LevelLoader` see no difference. The doc comment about negative indices moves to `cellAt` and now says they return null. An offset of (0, 0) simply gives the cell stored at this cell's own position.

Take a cell at row 0, column 0 on a grid of size 5. Today a caller asking for the cell above has to check the row index itself. With the new method, `getNeighbour(-1, 0)` returns null, `getNeighbour(1, 1)` returns the cell at row 1, column 1, and `getNeighbour(0, 5)` returns null because column 5 is not below the size. A test should pin down these three cases, plus a corner cell where `hasFilledNeighbour` still reports true for a FILLED diagonal.

@@ -43,17 +43,22 @@
     }
     
     /**
-     * Negative indices return false before any list is touched; the upper-bound test below handles
+     * Negative indices return null before any list is touched; the upper-bound test below handles
      * the far edges.
      */
-    private boolean isFilledAt(int row, int col) {
+    private Cell cellAt(int row, int col) {
 	if(row < 0 || col < 0)
-	    return false;
+	    return null;
 	// Both indices are bounded by getSize().
 	if(row >= board.getLevel().getSize() || col >= board.getLevel().getSize())
-	    return false;
+	    return null;
 	else
-	    return board.getLevel().getRows().get(row).getCells().get(col).state == CellState.FILLED;
+	    return board.getLevel().getRows().get(row).getCells().get(col);
+    }
+    
+    private boolean isFilledAt(int row, int col) {
+	final Cell cell = cellAt(row, col);
+	return cell != null && cell.state == CellState.FILLED;
     }
     
     public final int getBorderType() {
@@ -88,6 +93,14 @@
 	return board.getLevel().getRows().get(row);
     }
     
+    /**
+     * Returns the cell at the given offset from this one, or null when that position lies off the
+     * grid.
+     */
+    public final Cell getNeighbour(int rowOffset, int columnOffset) {
+	return cellAt(row + rowOffset, column + columnOffset);
+    }
+    
     public final int getColumnIndex() {
 	return this.column;
     }
